When a request fails to go out, the failure broadcast only carries NET_OP_RESULT = -1. Listeners cannot tell whether the socket was down, the user was not logged in, or the write itself failed, so they cannot pick the right recovery. The broadcast should carry a NET_OP_FAIL_REASON extra that names the cause.

Every known uri ends in one of two reports. Either the request is sent and handed to addPendingRequest, or it fails and the service broadcasts an intent with the uri, NET_OP_ID = opid and NET_OP_RESULT = -1. A false sendResult has three causes. The connection may not be CONNECT_OK. For routed requests, loggedIn may be false. Or sendBytes may return false. All three collapse into the same -1, so a screen cannot decide between waiting for a reconnect, sending the user to log in, or simply retrying.

One option is to change sendRequest and sendPacket to return a status code instead of a boolean. That would touch every case in the switch and the login and reconnect branches as well. A smaller approach is to classify the failure inside the failure branch, where msg.what and the service state are both at hand. The order is fixed. If connectionState is not CONNECT_OK, the cause is NOT_CONNECTED. Otherwise, if loggedIn is false and the uri is one that needs login, the cause is NOT_LOGGED_IN. Any other failure is SEND_ERROR. The uris 2818 and 3842 are excluded from the login test because they go out through sendPacket and never require login. The existing extras and the value -1 stay exactly as they are, so current receivers see no difference.

There are some edge cases. This classification reads the state a moment after the attempt. If another thread, probably the connection thread, updates connectionState or loggedIn in between, the reason may name the newer state. That is acceptable for a hint, and the check still happens on the same looper turn. 4610 forces sendResult to true, so it never reaches this branch and never carries a reason. Unknown uris return early, as they do today. A test should cover three things: a routed request with the connection up and loggedIn false reports NOT_LOGGED_IN; a login while disconnected reports NOT_CONNECTED; and a login with the connection up but sendBytes failing reports SEND_ERROR.

Here is an example. A GetNewsRequest with seqId 42 runs while connected but not logged in. Today it broadcasts uri 6660, NET_OP_ID 42 and NET_OP_RESULT -1. It will broadcast the same extras plus NET_OP_FAIL_REASON "NOT_LOGGED_IN". A LoginReq sent while disconnected will add "NOT_CONNECTED".

@@ -70,6 +70,15 @@
 	final MessageService service;
 
 	/**
+	 * Extra carried by the failure broadcast next to NET_OP_RESULT, naming why the request did not
+	 * leave: one of the FAIL_ values below.
+	 */
+	static final String EXTRA_FAIL_REASON = "NET_OP_FAIL_REASON";
+	static final String FAIL_NOT_CONNECTED = "NOT_CONNECTED";
+	static final String FAIL_NOT_LOGGED_IN = "NOT_LOGGED_IN";
+	static final String FAIL_SEND_ERROR = "SEND_ERROR";
+
+	/**
 	 * The implicit Handler() super call binds this handler to the creating thread's Looper, so it
 	 * must be built on a thread that has called Looper.prepare, as MessageLooperThread.run does
 	 * before creating it.
@@ -411,12 +420,22 @@
 		}
 
 		// A false result covers not connected, not logged in, or sendBytes returning false. It
-		// is reported as a broadcast with the uri, NET_OP_ID = opid and NET_OP_RESULT = -1.
+		// is reported as a broadcast with the uri, NET_OP_ID = opid, NET_OP_RESULT = -1 and
+		// NET_OP_FAIL_REASON naming which of the three it was. Login and reconnect never need login.
 		if (sendResult == false) {
 			Intent intent = new Intent("com.solbelix.messageservice");
 			intent.putExtra("uri", msg.what);
 			intent.putExtra("NET_OP_ID", opid);
 			intent.putExtra("NET_OP_RESULT", -1);
+			String reason;
+			if (service.connectionState != ConnectState.CONNECT_OK) {
+				reason = FAIL_NOT_CONNECTED;
+			} else if (!service.loggedIn && msg.what != 2818 && msg.what != 3842) {
+				reason = FAIL_NOT_LOGGED_IN;
+			} else {
+				reason = FAIL_SEND_ERROR;
+			}
+			intent.putExtra(EXTRA_FAIL_REASON, reason);
 			service.dispatchIntent(intent);
 		} else {
 			// A successful send is reported through addPendingRequest with opid and the uri instead of a
